The start command plays "Allow" only on the permission prompt that the very first screen shows while starting. If a screen reached later in the start chain asks for a permission, or the first screen asks again after a delay, nobody answers. The walk then stalls on that screen until the ten one-second steps run out, and the home-screen check fails without saying why. Every permission prompt met on the way to the home screen should get the same "Allow", and the printed walk should show each one.

Today `start` opens the launcher screen and reads `shadowOf(screen).getLastRequestedPermission()` exactly once. It grants the requested permissions to the application and calls `onRequestPermissionsResult` with an all-zero result array, which means every permission is granted. After that the loop only moves the main looper forward one second at a time and swaps `screen` for the next explicitly started activity. Nothing in the loop looks at permission requests again.

That leaves two ways for a prompt to go unanswered. The first is a screen opened by `open(next)` that asks for a permission in its own `onCreate` or `onResume`. The second is any screen, the first one included, that asks later from delayed work, which fires during one of the `idleMainLooper(1, TimeUnit.SECONDS)` calls.

In both cases the app is probably waiting in `onRequestPermissionsResult` before it moves on. The loop keeps idling and `getNextStartedActivity` either returns null or only the prompt's own Intent, which the component check already skips. After ten passes the assertion compares "FirstActivity" with the simple name of whichever screen stalled.

Here is an example. The launcher screen asks for location and, once allowed, its timer starts a second screen. That screen asks for another permission in `onCreate` and waits. Under the present lines the location prompt is answered, and the second screen opens within the first pass or two. Its request is never answered, so the remaining passes change nothing, and the test fails with the second screen's name as the actual value. Under the new lines the next pass sees a request that is not the one already answered. It grants it, prints "Permission prompt: Allow" followed by the requested permission names, and calls the screen's result method. Whatever that screen starts next is then picked up after the same pass's idle.

I take the granting steps out of `start` and put them in a small private helper, `allow`. It grants the permissions on the application shadow, builds the zero-filled result array and calls `onRequestPermissionsResult` on the given screen. The first prompt and every later prompt go through the same code, and the comment that explains why a new int array means "granted" moves with it unchanged.

The first screen keeps its existing contract: it must have asked while starting. The `prompt` is still read right after `open(intent)`, "Location prompt: Allow" is still printed exactly as before, and a null `prompt` still fails, now inside `allow` when it reads `requestedPermissions`. So nothing becomes looser, and I update the comment to say where it throws.

To know whether a request is new, I keep a reference, `answered`, to the last `PermissionsRequest` that received a result. The shadow keeps returning the same object from `getLastRequestedPermission` until the activity asks again, so a plain identity comparison tells the two apart. Each `requestPermissions` call on the shadow creates a fresh request object, so a second request from the same screen compares unequal and gets answered. A freshly opened screen that never asked returns null and is skipped.

I considered clearing the request instead of tracking it. The shadow offers no such call among the ones this file already uses, so the identity check is the smallest thing that works.

The check sits at the top of each pass, before the looper is idled. On the very first pass `screen` is still the launcher screen, `asked` is the same object as `answered`, and nothing happens twice. After `open(next)` replaces the screen, the next pass answers its start-up prompt before time moves on. A request made by delayed work during one pass is answered at the start of the following pass.

One edge case remains. If the screen that was just opened is already FirstActivity, the loop condition ends the walk and any prompt it shows is left alone. The goal has been reached at that point, and the assertion is unchanged.

Later prompts are not necessarily about location, so their printed line names the requested permissions through `Arrays.toString`. This needs a `java.util.Arrays` import. The file header and the class Javadoc both describe a single answered prompt on the first screen, so I rewrite those sentences to say that every unanswered request met on the way is allowed. The ten-pass cap, the component check, `open`, `printTexts` and the final `assertEquals` stay exactly as they are.

A test of this walk should pin down two things: an app whose second screen asks for a permission still reaches FirstActivity within the ten steps, and the first screen's prompt is answered exactly once.

@@ -2,7 +2,9 @@
  * Follows the app's start as a chain of activities: open builds each one from its Intent through
  * setup and prints its visible texts via printTexts. start feeds a granted permission result into
  * the first screen, then steps simulated time forward and replaces the current screen whenever it
- * starts an explicit Intent. The assertion requires the home screen within ten one-second steps.
+ * starts an explicit Intent. Any permission request made later on the way, by a new screen or by
+ * delayed work, is granted the same way through allow before time moves on. The assertion
+ * requires the home screen within ten one-second steps.
  */
 package com.cyvoza.gps.live.map.navigation.earth.satellite.view;
 
@@ -24,12 +26,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (not part of the test run): starts the app from the manifest's
- * launcher entry, plays the user's "Allow" on the location prompt, lets the splash run out and
- * prints each screen it reaches, up to the home screen.
+ * launcher entry, plays the user's "Allow" on the location prompt and on every later permission
+ * prompt, lets the splash run out and prints each screen it reaches, up to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -41,18 +44,25 @@
         Activity screen = open(intent);
 
         // The first screen must have asked for a permission while starting; otherwise prompt is
-        // null and the next line throws.
+        // null and allow throws.
         ShadowActivity.PermissionsRequest prompt = shadowOf(screen).getLastRequestedPermission();
         System.out.println("Location prompt: Allow");
-        shadowOf(app).grantPermissions(prompt.requestedPermissions);
-        // A new int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as allowed.
-        int[] granted = new int[prompt.requestedPermissions.length];
-        screen.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
+        allow(app, screen, prompt);
+        // The shadow keeps returning the same request object until the screen asks again, so
+        // remembering the last answered one tells a new request from an old one.
+        ShadowActivity.PermissionsRequest answered = prompt;
 
         // Each pass moves the main looper one simulated second ahead so delayed work such as the
         // splash timer fires, and ten passes cap the wait.
         for (int second = 0; second < 10 && !screen.getClass().getSimpleName().equals("FirstActivity"); second++) {
+            // A screen reached later may ask for a permission too, while starting or from delayed
+            // work; each request not yet answered gets the same "Allow" before time moves on.
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            if (asked != null && asked != answered) {
+                System.out.println("Permission prompt: Allow " + Arrays.toString(asked.requestedPermissions));
+                allow(app, screen, asked);
+                answered = asked;
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // The system's permission prompt names no component of the app.
@@ -61,6 +71,18 @@
             }
         }
         Assert.assertEquals("FirstActivity", screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Plays the user's "Allow" on one permission request: grants its permissions to the app and
+     * reports the result to the screen that asked.
+     */
+    private static void allow(Application app, Activity screen, ShadowActivity.PermissionsRequest prompt) {
+        shadowOf(app).grantPermissions(prompt.requestedPermissions);
+        // A new int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
+        // requested permission is reported as allowed.
+        int[] granted = new int[prompt.requestedPermissions.length];
+        screen.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
